The status filter bar on the operations screen only appears when one of the header shortcuts is tapped, and its label is hard-coded French text. A "not categorized" or "not justified" status that arrives from the launching intent or from the filter screen narrows the list but leaves the bar hidden. Clearing the status from the list header leaves a stale bar showing. Rotating the screen also throws away every filter chosen on this screen.

The bar should always match the active status filter, whatever set it, and use the app's localized label with its count. The chosen filters should survive the activity being recreated.

Today the filter bar, `filterView` with `filterLabel`, changes in only two places. The two shortcut click listeners in `updateHeaderFilters` make it visible and write a literal string into the label, either "À catégoriser" or "À justifier". The delete button set up in `loadContent` hides it. Nothing else touches it. The status filter itself can change through other paths as well: the launching intent, the `FILTER_RESULT` branch of `onActivityResult`, and the fallback branch of `onDeleteFilterButtonClicked`, which clears `selectedStatus` whenever the label matches no other filter. None of those paths updates the bar, so the bar and `selectedStatus` drift apart.

A few concrete cases show the problem. Suppose the screen is started with a status of `NO_CATEGORY` in the extras, which the filter screen does when it builds its intent to this activity. `getData` narrows the list to operations with something left to categorize, but the bar stays hidden, so nothing on screen explains why rows are missing. Now suppose the user taps the justify shortcut and later clears the status through the list header's delete callback. `selectedStatus` becomes null and the list widens, but the bar still reads "À justifier".

There is also leftover code in `getData`. It builds a `title` from `R.string.not_categorized_label` or `R.string.not_justified_label`, uppercased and followed by the count in parentheses. That is the label the bar should have, but the local is assigned and never read. I'll move that logic into a small helper that returns the label for a status that narrows the list, and null for any other status. The bar then reads from that helper, and the dead block in `getData` goes.

To keep the bar in sync, I could update it at every place that assigns `selectedStatus`. There are six such places, and the next one someone adds would probably forget. Every one of them is followed by `loadDataOperations(true)`, so that method is the single choke point. I'll have `loadDataOperations` refresh the bar as its first step, before the request goes out. The bar then changes at once, even if the request later fails.

I considered refreshing the bar in the success callback, next to `updateHeaderFilters`. That would leave a stale bar after a failed request while the filter field had already changed. Refreshing it up front makes the bar describe the filter that is in effect, not whatever page happened to load last.

With that in place, the shortcut listeners shrink to setting the status and reloading. The delete button in `loadContent` no longer needs its own `setVisibility(View.GONE)`, because the reload it triggers hides the bar anyway. Since `loadDataOperations(true)` runs synchronously inside the click listener, the bar still disappears on the same click as before. Its comment needs rewording, because the bar now follows from the reload rather than from that listener.

The helper returns text only for `NO_CATEGORY` and `NO_JUSTIFICATION`. `ALL`, null and any other status the filter screen may send give null, and the bar is hidden. This matches `getData` exactly, since it narrows only for those two statuses. The bar can never claim a filter that the list does not apply.

The visible text changes on purpose. Instead of the literal French words, the bar shows the uppercased resource string, then a space, then the count in parentheses. For example, with `operationsToCategorize` at 4, it shows the uppercased `not_categorized_label` text followed by " (4)". The count comes from the account's stored stats, read in `loadContent` before the filters are read. It is the figure the shortcut badges already show, not the number of rows in the filtered list. I'll say so in the helper's comment so nobody mistakes it for a row count.

The second half is recreation. `loadContent` always reads the four filters from the launching intent. The activity has no `onSaveInstanceState`, and a view's visibility is not restored automatically. So after a rotation, a status chosen with a shortcut is lost, and so are filters that came back from the filter screen. The list goes back to whatever the intent said, usually `ALL`. Once the bar follows `selectedStatus`, losing the filters would make the bar disappear on rotation as well. Fixing both together is what makes the bar trustworthy.

For saving, I'll override `onSaveInstanceState` and store the period, status and credit/debit choice as serializables. They already travel as serializable extras to and from the filter screen, so this is known to work. The type goes as its id, or -1 when none is selected, following the same convention as `onFilterButtonClicked`. On restore, the id is looked up in Realm again, exactly as the intent and `FILTER_RESULT` paths already do. I'll declare the override `public`. That compiles whether or not `AppActivity` has already widened it, and it matches how `onCreate` is declared here.

`loadContent` is an override with a fixed signature, so the saved bundle cannot be passed to it directly. `onCreate` will keep the bundle in a field just before calling `loadContent`. When that bundle is present and holds the type key, `loadContent` reads the filters from it; otherwise it reads the intent as before. I check for the type key rather than for a non-null bundle because the bundle can probably also carry state from the base classes. The int key is only there when my save method has run. A null status is restored as null, not as `ALL`. That preserves the state after a delete: `getData` treats the two alike, and the network call gets exactly the value it got before the rotation.

The page number is deliberately not saved. The first load after `loadContent` is a reset anyway, and the list is rebuilt from the stored operations, so starting again from page 1 with the restored filters is correct. Nothing else in the request changes.

Two worked examples. First, a user taps the justify shortcut with `operationsToJustify` at 3 and then rotates. Today the bar reads "À justifier" before the rotation. After it, the status is back to the intent's `ALL`, the bar is hidden and the list is unfiltered. With the change, the bar reads the uppercased `not_justified_label` text plus " (3)". After the rotation, `NO_JUSTIFICATION` is restored and the bar comes back with the same text. Second, the screen is opened with `NO_CATEGORY` in the extras. Today the list is narrowed but the bar is hidden. With the change, the bar is visible from the first load.

A Robolectric or instrumented test should pin down four things. A status from the intent shows the bar with the count label. Clearing the status through `onDeleteFilterButtonClicked` with an unmatched label hides the bar. A `FILTER_RESULT` with status `ALL` hides it. After `recreate()`, the period, status, type and credit/debit filters match what was set before, with a null status staying null.

@@ -87,6 +87,13 @@
     // Request code used when opening the operation detail screen
     private static final int OPERATION_UPDATE = 3986;
 
+    // Keys under which the active filters are kept when the screen is recreated; the type is kept
+    // as its id, -1 meaning none.
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CREDIT = "state_type_credit";
+
     /**
      * Calls onLoadMore to fetch the next page; endLoading is called after every request, on
      * success or failure, so that later scrolls can trigger again.
@@ -104,6 +111,11 @@
     private View filterView;
     private TextView filterLabel;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Saved state handed to onCreate; when it holds the filter keys, loadContent takes the filters
+     * from it instead of from the launching intent.
+     */
+    private Bundle restoredFilters;
     /**
      * Stays null until the first justify choice; it is kept so that later permission and activity
      * results can be forwarded to it.
@@ -250,6 +262,8 @@
         else
         {
             // This override fills the header, reads the initial filters and starts the first load.
+            // The saved state is kept first so that filters chosen before a recreation come back.
+            restoredFilters = savedInstanceState;
             loadContent(R.layout.operations_activity, R.layout.header_operations_activity, true);
             useUpButton(true);
         }
@@ -279,19 +293,30 @@
 
         bankTextView.setText(currentAccount.realmGet$bank_name());
 
-        // Initial filters come from the launching intent. A missing status becomes ALL, which
-        // getData treats as no status filter. The type id defaults to -1 when absent.
-        selectedPeriod = (Period) getIntent().getSerializableExtra("period");
-        selectedStatus = (Filters.Status) getIntent().getSerializableExtra("status");
-        selectedType = realmInstance.where(Type.class).equalTo("id_type", getIntent().getIntExtra("type",-1)).findFirst();
-        selectedTypeCredit = (Filters.Type) getIntent().getSerializableExtra("typeCredit");
-        selectedStatus = selectedStatus == null ? Filters.Status.ALL : selectedStatus;
-
-        // This delete button clears only the status filter and hides the filter bar; period, type
-        // and credit/debit stay.
+        // Initial filters come from the saved state when the screen is recreated, so that filters
+        // chosen here survive it, and are restored exactly as they were. Otherwise they come from
+        // the launching intent, where a missing status becomes ALL, which getData treats as no
+        // status filter. The type id defaults to -1 when absent.
+        if (restoredFilters != null && restoredFilters.containsKey(STATE_TYPE))
+        {
+            selectedPeriod = (Period) restoredFilters.getSerializable(STATE_PERIOD);
+            selectedStatus = (Filters.Status) restoredFilters.getSerializable(STATE_STATUS);
+            selectedType = realmInstance.where(Type.class).equalTo("id_type", restoredFilters.getInt(STATE_TYPE, -1)).findFirst();
+            selectedTypeCredit = (Filters.Type) restoredFilters.getSerializable(STATE_TYPE_CREDIT);
+        }
+        else
+        {
+            selectedPeriod = (Period) getIntent().getSerializableExtra("period");
+            selectedStatus = (Filters.Status) getIntent().getSerializableExtra("status");
+            selectedType = realmInstance.where(Type.class).equalTo("id_type", getIntent().getIntExtra("type",-1)).findFirst();
+            selectedTypeCredit = (Filters.Type) getIntent().getSerializableExtra("typeCredit");
+            selectedStatus = selectedStatus == null ? Filters.Status.ALL : selectedStatus;
+        }
+
+        // This delete button clears only the status filter; period, type and credit/debit stay.
+        // The reload hides the filter bar.
         deleteButton.setOnClickListener(v->{
             selectedStatus = null;
-            filterView.setVisibility(View.GONE);
             loadDataOperations(true);
         });
         findViewById(R.id.filter_button).setOnClickListener(v -> adapterHeaderListener.onFilterButtonClicked());
@@ -320,6 +345,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The four filters are kept so that a recreated screen shows the same narrowed list and
+        // filter bar; the type goes as its id, or -1 when none is selected, as for FilterActivity.
+        outState.putSerializable(STATE_PERIOD, selectedPeriod);
+        outState.putSerializable(STATE_STATUS, selectedStatus);
+        outState.putInt(STATE_TYPE, selectedType == null ? -1 : selectedType.realmGet$id_type());
+        outState.putSerializable(STATE_TYPE_CREDIT, selectedTypeCredit);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Results are passed on to the justify helper, which may have asked for a permission while
@@ -496,6 +533,10 @@
      */
     private void loadDataOperations(boolean reset)
     {
+        // Every filter change ends here, so the filter bar is brought in line with the status
+        // before the request, whatever changed it and whether or not the request succeeds.
+        updateStatusFilterBar();
+
         page= reset ? 1 : page +1;
 
         swipeRefresh.setRefreshing(true);
@@ -541,21 +582,6 @@
         Timber.d("FILTER ? : %s > %s > %s > %s", period, status, type, typeCredit);
         Timber.d("Operations count %d", operations.size());
 
-        // Header category, status, periode, type
-        if (status != null)
-        {
-            // Header category info
-            final String title;
-            if (status == Filters.Status.NO_CATEGORY)
-            {
-                title = getString(R.string.not_categorized_label).toUpperCase().concat(" (" + operationsToCategorize + ")");
-            }
-            else if (status == Filters.Status.NO_JUSTIFICATION)
-            {
-                title = getString(R.string.not_justified_label).toUpperCase().concat(" (" + operationsToJustify + ")");
-            }
-        }
-
         if (period != null && period.periodType != Filters.Period.ALL)
             operations = operations.where().between("operation_date", period.begin, period.end).findAll();
         if (type != null)
@@ -624,8 +650,6 @@
 
             toCategorizeLayout.setOnClickListener(view ->{
                 selectedStatus = Filters.Status.NO_CATEGORY;
-                filterView.setVisibility(View.VISIBLE);
-                filterLabel.setText("À catégoriser");
                 loadDataOperations(true);
             });
         }
@@ -643,12 +667,47 @@
 
             toJustifyLayout.setOnClickListener(view ->{
                 selectedStatus = Filters.Status.NO_JUSTIFICATION;
-                filterView.setVisibility(View.VISIBLE);
-                filterLabel.setText("À justifier");
                 loadDataOperations(true);
             });
 
         }
+    }
+
+    /**
+     * Shows the filter bar whenever the active status narrows the list, whatever set it: the
+     * launching intent, FilterActivity, a header shortcut, a delete action or a restored state.
+     * It hides the bar for ALL, null or any status that getData does not narrow by.
+     */
+    private void updateStatusFilterBar()
+    {
+        final String label = getStatusLabel(selectedStatus);
+        if (label == null)
+        {
+            filterView.setVisibility(View.GONE);
+        }
+        else
+        {
+            filterLabel.setText(label);
+            filterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the uppercased label of a narrowing status followed by its count in parentheses, or
+     * null when the status does not narrow the list. The count is the one from the account stats
+     * shown on the header badges, not the number of rows in the filtered list.
+     */
+    private String getStatusLabel(Filters.Status status)
+    {
+        if (status == Filters.Status.NO_CATEGORY)
+        {
+            return getString(R.string.not_categorized_label).toUpperCase().concat(" (" + operationsToCategorize + ")");
+        }
+        if (status == Filters.Status.NO_JUSTIFICATION)
+        {
+            return getString(R.string.not_justified_label).toUpperCase().concat(" (" + operationsToJustify + ")");
+        }
+        return null;
     }
 
     private void loadOperationView(int position)
